When a barcode scan fails or takes long, the scanner thread's log gives almost nothing to go on. It writes one line when the thread ends, plus a generic error line if an exception escapes. Nothing shows how many scans were tried, which attempt finally read data, or whether the retry budget ran out. It also does not show whether the loop was stopped from outside without any result, or whether the device returned nothing at all rather than blank text. The log should answer these questions. The messages sent to the handler and their texts must stay exactly as they are.

The run loop calls barcode2D.scan() over and over. A non-blank result posts SUCCESSFULLY with the text. A blank result either increments actualTry or, once actualTry equals maxRetries, posts ERROR with "No data read". Any exception posts ERROR with "Error, Reading the barcode" and logs "Error reading the barcode" with the exception. The only other log line is "Scanner thread is about to die". So every path without an exception leaves the same trace, with no attempt count and no timing. A successful read, retry exhaustion and an outside stop look identical, apart from whatever the handler does with the message.

The gaps come from the shape of the loop. Nothing tracks how many scans were made. actualTry counts only blank reads that led to a retry, and it is declared inside the try block, so the catch cannot use it. The static stopThread flag can be set by anyone. When another instance or the controller sets it, the loop ends quietly and posts nothing, and the log cannot tell this apart from a normal finish. A null result is handled only by accident. The comment says trim() will throw and the catch will post ERROR, so the log shows a bare NullPointerException under a generic message, and the real cause (the device returning null) has to be guessed.

I want a few targeted lines at the decision points, not a logging wrapper or a change to MyHandler. I move maxRetries and actualTry above the try, and add a scanCount that goes up before each scan, a resultPosted flag, and a start time. Then the catch and the final line can report how far the thread got. Moving the two declarations changes nothing about how they behave, because they were already local to run().

Each branch then logs its outcome. A null from scan() logs a warning with the scan number first, and then trim() still throws exactly as before. I deliberately do not add an explicit null branch. That would change the control flow and the comment's promise, and the task is diagnostics only. Blank reads that lead to a retry log at debug level with the retry number and the limit, since these can be frequent. Retry exhaustion logs a warning with the number of scans made. A successful read logs at info level with the scan number and the length of the text. It does not log the text itself, because citation barcodes may carry personal or vehicle data that has no place in the device log.

After the loop, if resultPosted is still false, the only way out was stopThread being set from outside. That case gets its own info line so it can be told apart from the others. The Log.e in the catch keeps the exception and gains the scan number and the upper bound of maxRetries + 1 scans. The closing line keeps its wording and adds the scan count and the elapsed milliseconds.

The messages sent to the handler do not change: same what codes, same ScannerData texts, same order relative to setting stopThread. The existing comments about the retry bound and the null case stay true. In the success branch resultPosted is set after sendMessage, and in the retry-exhaustion branch after the post, so a send that throws still ends in the catch and is not counted as posted. That case does not reach the after-loop check anyway.

Take a device that returns "", then "", then "ABC123". Today the log shows only "Scanner thread is about to die". With the new lines it shows the start line with max retries 5, then "Scan 1 read blank data, retry 1 of 5" and "Scan 2 read blank data, retry 2 of 5", then "Barcode read on scan 3, 6 characters", and finally the closing line reporting 3 scans and the elapsed time. The handler receives the same single SUCCESSFULLY message in both versions.

Now take a device whose first scan() returns null. Today the log shows "Error reading the barcode" with an NPE stack trace. With the new lines it first shows "Scan 1 returned null", then "Error reading the barcode on scan 1 of at most 6" with the same exception, then the closing line with 1 scan. The handler still receives ERROR with "Error, Reading the barcode". Six blank reads give five retry lines and then "No barcode data after 6 scans, giving up", matching the existing comment's bound of six scans.

A test with a stubbed Barcode2D should check that the messages are unchanged for a success, for retry exhaustion and for a null return. It should also check that scanCount reaches 6 on exhaustion, and that setting stopThread from another thread while scan() blocks on a blank read produces the outside-stop line and no message.

@@ -40,36 +40,54 @@
 
     @Override
     public void run() {
+        int maxRetries = 5;
+        int actualTry = 0;
+        int scanCount = 0;
+        boolean resultPosted = false;
+        long startTime = System.currentTimeMillis();
+        Log.i(T4SSGlobalValues.TRACE_ID, "Scanner thread started, max retries: " + maxRetries);
         try {
 
-            int maxRetries = 5;
-            int actualTry = 0;
             // Blank reads raise actualTry from 0 to 5; the next blank read posts ERROR, so at most
             // six scans are made.
             do {
 
+                ++scanCount;
                 String result = barcode2D.scan();
+                if (result == null) {
+                    Log.w(T4SSGlobalValues.TRACE_ID, "Scan " + scanCount + " returned null");
+                }
                 // A null result makes trim() throw, which ends in the catch below and posts ERROR.
                 if (!"".equals(result.trim())) {
+                    Log.i(T4SSGlobalValues.TRACE_ID, "Barcode read on scan " + scanCount + ", " + result.length() + " characters");
                     stopThread = Boolean.TRUE;
                     ScannerData scannerDataIn = new ScannerData(result);
                     this.threadHandler.sendMessage(this.threadHandler.obtainMessage(MyHandler.SUCCESSFULLY, scannerDataIn));
+                    resultPosted = true;
                 }else if(actualTry == maxRetries){
+                    Log.w(T4SSGlobalValues.TRACE_ID, "No barcode data after " + scanCount + " scans, giving up");
                     ScannerData scannerDataIn = new ScannerData("No data read");
                     this.threadHandler.sendMessage(this.threadHandler.obtainMessage(MyHandler.ERROR, scannerDataIn));
+                    resultPosted = true;
                     stopThread = Boolean.TRUE;
                 }else{
                     ++actualTry;
+                    Log.d(T4SSGlobalValues.TRACE_ID, "Scan " + scanCount + " read blank data, retry " + actualTry + " of " + maxRetries);
                 }
 
             } while (!stopThread);
+
+            if (!resultPosted) {
+                Log.i(T4SSGlobalValues.TRACE_ID, "Scanner thread stopped externally after " + scanCount + " scans, no result posted");
+            }
 
         } catch (Exception e) {
             // Any exception ends the thread with a single ERROR message; scanning is not resumed.
             ScannerData scannerDataIn = new ScannerData("Error, Reading the barcode");
             this.threadHandler.sendMessage(this.threadHandler.obtainMessage(MyHandler.ERROR, scannerDataIn));
-            Log.e(T4SSGlobalValues.TRACE_ID, "Error reading the barcode", e);
+            Log.e(T4SSGlobalValues.TRACE_ID, "Error reading the barcode on scan " + scanCount + " of at most " + (maxRetries + 1), e);
         }
-        Log.i(T4SSGlobalValues.TRACE_ID, "Scanner thread is about to die");
+        Log.i(T4SSGlobalValues.TRACE_ID, "Scanner thread is about to die after " + scanCount + " scans, "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 }
